When a verification code has been sent, the send button is meant to stay locked for a minute, with a visible countdown. Today that lock lives only in the current instance of the screen. Rotating the device, or going back and opening the screen again, gives a fresh, enabled button right away, so the user can ask for another SMS at once. The old countdown also keeps running after the screen is gone. Once a code is sent, the countdown should carry on where it was after the screen is recreated or reopened, and should stop when the screen is destroyed.

Right now, when handler1 gets a 0 message, it disables btn_send and starts a plain thread. That thread loops i from second (60) down to 0. On each step it sleeps 1000 ms and then posts a message carrying i to handler_btn_send. The handler shows "i秒" in grey for any positive i. At 0 it puts back "重新获取", restores the brown colour and enables the button. So the button reads 60秒 after one second, and it becomes usable again about 61 seconds after sending.

The lockout only exists as the enabled state of one Button plus a thread that nothing can reach. When the activity is recreated, for example on rotation, onCreate inflates a new layout. The new btn_send is enabled and shows its normal label. The old thread keeps posting to the old instance's handler_btn_send, which calls findViewById on an activity that is already destroyed. The user sees a free button straight away.

Backing out to the login screen and opening this screen again has the same effect, because the new instance knows nothing about the code that was just sent. The thread also can't be stopped. It outlives handler2's finish() and keeps waking up for up to a minute. Each sleep of 1000 ms also adds the loop's own time to post the message, so the count drifts a little later than the 61 seconds it claims.

So the state that has to survive is one thing: the moment the button may be used again. I'll store it as resendDeadline on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the process is asleep and isn't affected by the user changing the wall time. The field is static, so any later instance in the same process sees it. That covers both rotation and leaving and reopening the screen. I also put it into the Bundle in onSaveInstanceState, so a screen restored after the process has been killed still picks it up. On restore I take the saved value only if it is later than what the static field holds. A live process therefore keeps its own, fresher value. A stale bundle value gets caught by the range check described below.

With a deadline available, the counting thread no longer needs to exist. Each tick is a message on handler_btn_send, queued with sendMessageDelayed. The tick showing value v is due at resendDeadline − v·1000. A new helper, scheduleTick, works the delay out from the deadline every time rather than chaining fixed one-second sleeps, so the ticks don't drift. A resumed countdown lands on the same moments the original would have. A negative delay, which happens when the handler runs late, is clamped to 0.

On any positive count, handler_btn_send now shows the count through a small showCountdown helper and queues the next lower value. At 0 it does what it did before and also clears resendDeadline, so no later instance tries to resume a finished countdown.

The other fix the code itself suggests is to keep the thread and interrupt it in onDestroy. I'm not doing that. Interrupting still leaves a new instance with nothing to resume from, and a Thread reference can't be put in a Bundle. Delayed messages, by contrast, can be dropped with one call. onDestroy now calls handler_btn_send.removeMessages(0) before super.onDestroy(), so nothing touches a dead screen. The deadline is deliberately left alone there. A finished or rotated instance is exactly the case where the next instance has to carry on.

handler1 keeps the same observable timing. It sets resendDeadline to now + (second + 1)·1000, removes any pending tick, and schedules the tick for second. For the first tick, scheduleTick gives now + 61000 − 60000 − now = 1000 ms. So "60秒" still appears one second after the toast, and the 0 tick still falls 61 seconds after sending. The comment that described the thread's schedule is rewritten to describe the ticks instead.

The removeMessages call in handler1 matters in one case. If two send requests ever both come back successfully, without it two tick chains would run against the same button.

Resuming happens in a new resumeCountdown method, called at the end of onCreate after initView and after any restore from the bundle. It computes remaining = resendDeadline − now. If remaining ≤ 0, the countdown is over, and the method clears the deadline and leaves the button as initView set it. If remaining > (second + 1)·1000, the deadline is also cleared. That can only mean the clock restarted, because elapsedRealtime begins again from zero after a reboot, and a saved value from before the reboot must not lock the button for minutes or hours.

Otherwise resumeCountdown disables the button and works out the value of the next tick as ceil(remaining / 1000) − 1. It then shows the value one above that, because that is what the old instance had on screen when it went away. It skips this when next equals second, since no tick has fired yet and the button still has its normal label. Finally it schedules the next tick.

Two examples show the arithmetic. First, suppose the device is rotated 20.5 s after sending. Under the present code the new screen has an enabled "获取" style button and the user can send again immediately. Under the new code, remaining is 40500. That gives next = 41 − 1 = 40, so the button is disabled and shows 41秒, the same value the tick at 20 s put up. The tick carrying 40 is queued 40500 − 40000 = 500 ms later, which is exactly 21 s after sending. Second, suppose the screen is reopened when only 300 ms remain. Then next is 0, the button shows 1秒, and the final tick re-enables it after 300 ms.

The header comment of the class says a countdown thread drives handler_btn_send. That stops being true, so I reword it to describe delayed messages and the fact that the deadline outlives the screen. The only new import is android.os.SystemClock. Everything else used (Handler.obtainMessage, sendMessageDelayed, removeMessages, Bundle.putLong/getLong) belongs to classes the file already imports.

A few things stay as they are. handler1's error cases, handler2, onBtnOK and onBtnSend are untouched. LoginActivity still opens this screen with a plain Intent, and a test follows from the login screen to this one. Both keep working, and a first visit with no prior send leaves resendDeadline at 0, so the screen opens exactly as today. I'm assuming BaseActivity does not mark onSaveInstanceState or onDestroy final. That is probably so, but it still has to be checked when compiling.

A test should pin down the following. After a successful send, the button is disabled and reads 60秒 after one second. After recreating the activity mid-countdown, the new button is disabled and shows the expected value, not its default label. After finishing and restarting the screen within the minute, the button is still locked. After the deadline passes, the button reads "重新获取", is enabled, and a further recreation leaves it enabled. A deadline saved more than 61 seconds ahead of the clock must be ignored.

@@ -4,8 +4,9 @@
  * ResetPasswordActivity. Each button checks its input on the UI thread, shows the progress dialog
  * and calls the server on a worker thread. Results come back as messages, 0 for success and -1 for
  * failure, to handler1 (sending the code) or handler2 (checking the code). After a code is sent, a
- * countdown thread drives handler_btn_send, which keeps the send button disabled until the count
- * reaches zero.
+ * countdown of delayed messages to handler_btn_send keeps the send button disabled until the count
+ * reaches zero; the deadline outlives this screen, so recreating or reopening it resumes the
+ * countdown instead of freeing the button.
  */
 package com.alex.bc3;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,51 @@
 		setContentView(R.layout.activity_find_password);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (saved > resendDeadline) {
+				resendDeadline = saved;
+			}
+		}
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would update a button that is gone; drop them. resendDeadline is kept, so
+		// the next instance of this screen continues the same countdown.
+		handler_btn_send.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a countdown started earlier, by this screen before it was recreated or by an
+	 * earlier visit to it: the send button stays disabled and the ticks continue from where
+	 * they would be now. A deadline that has passed, or that lies further ahead than a full
+	 * countdown (the clock was reset by a reboot), is cleared.
+	 */
+	private void resumeCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline == 0 || remaining <= 0 || remaining > (second + 1) * 1000L) {
+			resendDeadline = 0;
+			return;
+		}
+		Button btn_send = (Button) findViewById(R.id.btn_send);
+		btn_send.setEnabled(false);
+		// The next tick carries this value; the one shown before it is one higher, unless no
+		// tick has arrived yet and the button still has its normal label.
+		int next = (int) ((remaining + 999) / 1000) - 1;
+		if (next < second) {
+			showCountdown(btn_send, next + 1);
+		}
+		scheduleTick(next);
 	}
 
 	private void initView() {
@@ -149,6 +196,31 @@
 	 */
 	private int second = 60;
 
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the send button is enabled
+	 * again, or 0 while no countdown runs. It is static so that leaving and reopening this screen
+	 * does not lift the lockout early, and it is also saved with the instance state.
+	 */
+	private static long resendDeadline = 0;
+
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Queues the tick that shows sec. Each tick is due sec seconds before resendDeadline, so the
+	 * ticks do not drift and a resumed countdown lands on the same moments.
+	 */
+	private void scheduleTick(int sec) {
+		long delay = resendDeadline - sec * 1000L - SystemClock.elapsedRealtime();
+		Message msg = handler_btn_send.obtainMessage(0, Integer.valueOf(sec));
+		handler_btn_send.sendMessageDelayed(msg, delay < 0 ? 0 : delay);
+	}
+
+	private void showCountdown(Button btn_send, int sec) {
+		btn_send.setText(Integer.toString(sec) + "秒");
+
+		btn_send.setTextColor(Color.rgb(128, 128, 128));
+	}
+
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -159,23 +231,12 @@
 				final Button btn_send = (Button) findViewById(R.id.btn_send);
 				// 按钮不可用，并且开启倒计时
 				btn_send.setEnabled(false);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// Counts from 60 down to 0 inclusive and sleeps before each step: the
-							// button reads 60秒 after one second, and the final message, carrying
-							// 0, arrives about 61 seconds after sending and re-enables it.
-							for (int i = second; i >= 0; i--) {
-								Thread.sleep(1000);
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = i;
-								handler_btn_send.sendMessage(msg);
-							}
-						} catch (Exception e) {
-						}
-					}
-				}).start();
+				// Ticks run from second down to 0 inclusive, one a second, the first one second from
+				// now: the button reads 60秒 after one second, and the final tick, carrying 0, is due
+				// 61 seconds after sending and re-enables it.
+				resendDeadline = SystemClock.elapsedRealtime() + (second + 1) * 1000L;
+				handler_btn_send.removeMessages(0);
+				scheduleTick(second);
 				Toast.makeText(FindPasswordActivity.this, "验证码已发送，请检查您的短信。", Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
@@ -198,17 +259,18 @@
 			case 0:
 				int sec = (Integer) msg.obj;
 				Button btn_send = (Button) findViewById(R.id.btn_send);
-				// Any positive count shows the remaining seconds in grey; 0 restores the label and
-				// colour and re-enables the button, ending the lockout set in handler1.
+				// Any positive count shows the remaining seconds in grey and queues the next tick; 0
+				// restores the label and colour, re-enables the button and clears the deadline,
+				// ending the lockout set in handler1.
 				if (sec > 0) {
-					btn_send.setText(Integer.toString(sec) + "秒");
-
-					btn_send.setTextColor(Color.rgb(128, 128, 128));
+					showCountdown(btn_send, sec);
+					scheduleTick(sec - 1);
 				} else {
 					btn_send.setText("重新获取");
 					btn_send.setTextColor(Color.rgb(141, 107, 80));
 
 					btn_send.setEnabled(true);
+					resendDeadline = 0;
 				}
 				break;
 
